The face-capture screen tests say very little when they fail. If the screen sends no answer, or more than one, the shared wait helper fails with only "expected:<1> but was:<0>". It does not say what the test was waiting for or what did arrive. Result-code checks do not show the data that came with the wrong code. A missing `data` extra ends in a bare NullPointerException inside the JSON parser. The card-collection test reports only a null when the next screen is not started. Each failure should show which request failed and what the screen actually sent.

Every test that reaches the server half goes through `awaitBroadcast`. It idles the main looper for at most 250 rounds of 20 ms, stops at the first broadcast, and then checks `assertEquals(1, broadcasts.size())`. When that check fails, JUnit prints only the two counts. A timeout reads "expected:<1> but was:<0>" and a double answer reads "expected:<1> but was:<2>". Neither message says which exchange was being awaited. This matters most in `passedOrderCheckAnswersWithTheCertificates`, which opens three screens one after another. It also omits whatever the extra broadcasts carried, and that is usually the first thing I would want to see.

The result-code assertions have the same gap. `assertEquals("0", result.getStringExtra(...))` reports "expected:<0> but was:<-1>". The `data` extra sits right there in the same intent, and it is probably where the screen's reply explains the refusal, but the message never shows it. In the order-check test, three broadcasts in a row each compare a code of one or two characters. A failure in the third (`DW` for `u1002`) looks the same as a failure in the first, apart from the line number.

The JSON reads are fragile in a different way. `new JsonParser().parse(result.getStringExtra("data"))` gets null when the extra is absent or was put as a different type. Gson then fails with a NullPointerException. The cause is that the screen answered without data, but the trace points at Gson. The login test and the GK step of the order-check test both parse this way.

The card-collection test polls `getNextStartedActivity()` and ends with a plain `assertNotNull(next)`. If the screen never starts the certificate capture, the likeliest reason is that it broadcast a failure instead. The receiver registered in `setUp` covers `CARD_COLLECT_ACTION`, so such a broadcast would sit in `broadcasts`. Nothing in the failure message says so.

My fix keeps every check as it is and makes each one describe itself. First, a small static helper renders the recorded broadcasts for a message. For each intent in arrival order it prints the action, package, result code and `data` text. An empty list reads "none". It only reads extras the tests already read, so it cannot change any outcome. Building this text once in the file is better than building strings inline at each assertion. Inline strings would repeat the same four getters in six places and drift apart over time.

Second, `awaitBroadcast` gets an overload that takes a short label for what is being awaited. The existing no-argument form delegates to it with a generic label, so nothing that calls it today changes. The loop now keeps its counter outside the `for`, so the message can say how many idle rounds actually ran. That count is 250 when nothing came at all. It is lower when a broadcast arrived and the count is still wrong. It is 0 when the answer was already there before the first idle. The check itself stays `1` against `broadcasts.size()`, and the method still returns `broadcasts.get(0)`.

I considered making the helper return the whole list, or drop the exactly-one demand, so that callers could inspect extras themselves. That would loosen a check the field's comment relies on. The point is better diagnostics, not a different contract. So the assertion stays strict and only its message grows.

Third, each test passes a label and adds messages built from the broadcast description to its result assertions. The engine-less test waits for "the failure after 12 empty frames". Its action, code and `isFinishing` checks now print what was received. The login test labels its wait and gets messages on the code and package checks. Before parsing, it asserts that `data` is not null, with a message. That is a new, stricter check that turns the Gson NullPointerException into a readable failure. It loosens nothing, because a null there already fails today. The unenrolled-device test names the device id in its label. The order-check test labels each of the three steps with its order type and user. It adds the same not-null guard before parsing the GK reply, and puts messages on every code check.

Fourth, the card-collection test's final `assertNotNull(next)` gets a message that lists any broadcasts received instead. Its later checks on the started intent's `userid`, `sfzh` and `username` print that intent and its extras. I deliberately do not add a new assertion that `broadcasts` is empty there. Whether the screen also broadcasts on that path is not something the test claims today, and adding it could fail a working run.

Take an example. The GK step returns "-1" with data `{"msg":"..."}`. Today the failure is "expected:<1> but was:<-1>". With the change it becomes "GK order for u1001 answer " followed by a line with the leggal action, the package, code=-1 and that data. Now take a case where the DW step for `u1001` gets no reply within the window. Today the message is "expected:<1> but was:<0>". Afterwards it reads "broadcasts while waiting for the DW order for u1001 (250 rounds of 20 ms): none". That immediately separates a silent screen from a wrong answer.

Edge cases are few. `getStringExtra` returns null for a missing extra, and `StringBuilder.append` prints null as "null", so the description never throws. The description is computed eagerly as each assertion's argument, even when the assertion passes. That is a few string concatenations over a list of one intent, which is negligible next to the 20 ms sleeps. `Intent.getExtras()` may return null in the card message, and string concatenation handles that too. The order-check test clears `broadcasts` between steps, so each step's description shows only its own answer.

No production code changes, and no server stub behaviour changes. What should stay pinned down is exactly what the tests already assert: the same codes, actions, package, JSON fields and started component. The only additions are the two not-null checks on `data`. They are a strict improvement, because a null there fails today anyway, just less legibly.

@@ -163,14 +163,41 @@
     }
 
     private Intent awaitBroadcast() throws InterruptedException {
+        return awaitBroadcast("the screen's answer");
+    }
+
+    /**
+     * As `awaitBroadcast()`, with `what` naming the awaited answer in the failure message, which
+     * also lists every broadcast that did arrive.
+     */
+    private Intent awaitBroadcast(String what) throws InterruptedException {
         // Waits at most 250 rounds of 20 ms, about 5 s, and stops at the first broadcast. The
         // looper is idled each round because the HTTP replies are handled on it.
-        for (int i = 0; i < 250 && broadcasts.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && broadcasts.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts while waiting for " + what + " (" + rounds + " rounds of 20 ms): " + describe(broadcasts),
+                1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /**
+     * Renders the recorded broadcasts for a failure message: each one's action, package, result
+     * code and `data` text, in arrival order. An empty list reads "none".
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            text.append("\n  #").append(i).append(' ').append(intent.getAction())
+                    .append(" package=").append(intent.getPackage())
+                    .append(" code=").append(intent.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE))
+                    .append(" data=").append(intent.getStringExtra("data"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -184,12 +211,12 @@
         for (int i = 0; i < 12; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         }
-        Intent result = awaitBroadcast();
-        assertEquals(LivenessStart.LIVENESS_LOGIN_ACTION, result.getAction());
+        Intent result = awaitBroadcast("the failure after 12 empty frames");
+        assertEquals("answer " + describe(broadcasts), LivenessStart.LIVENESS_LOGIN_ACTION, result.getAction());
         // "-1" is the failed-check code. The screen also finishes instead of waiting for more
         // frames.
-        assertEquals("-1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
-        assertTrue(activity.isFinishing());
+        assertEquals("answer " + describe(broadcasts), "-1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        assertTrue("the screen is still open after answering " + describe(broadcasts), activity.isFinishing());
     }
 
     /** A model stream that reports nothing available; the test's timeout interrupt ends a read loop that spins. */
@@ -293,11 +320,13 @@
     public void passedLoginReturnsTheRecognisedUser() throws Exception {
         LivenessCaptureNewActivity activity = open(login());
         pass(activity);
-        Intent result = awaitBroadcast();
-        assertEquals("0", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        Intent result = awaitBroadcast("the login answer");
+        assertEquals("login answer " + describe(broadcasts), "0", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
         // The broadcast is limited to the app's own package.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
-        JsonObject user = new JsonParser().parse(result.getStringExtra("data")).getAsJsonObject();
+        assertEquals("login answer " + describe(broadcasts), RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
+        String data = result.getStringExtra("data");
+        assertNotNull("login answer without data " + describe(broadcasts), data);
+        JsonObject user = new JsonParser().parse(data).getAsJsonObject();
         // `data` carries the user record as JSON text, here with `cardno` and `username`.
         assertEquals("000000199001010011", user.get("cardno").getAsString());
         assertEquals("测试员甲", user.get("username").getAsString());
@@ -309,30 +338,34 @@
         // A device id not enrolled on the server makes a passed face check still answer "1".
         device("860000000000099");
         pass(open(login()));
-        Intent result = awaitBroadcast();
-        assertEquals("1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        Intent result = awaitBroadcast("the login answer for device 860000000000099");
+        assertEquals("unenrolled device answer " + describe(broadcasts), "1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
     }
 
     @Test
     public void passedOrderCheckAnswersWithTheCertificates() throws Exception {
         pass(open(leggal("DW", "u1001")));
-        Intent result = awaitBroadcast();
-        assertEquals(LivenessStart.LIVENESS_LEGGAL_ACTION, result.getAction());
-        assertEquals("0", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        Intent result = awaitBroadcast("the DW order for u1001");
+        assertEquals("DW order for u1001 answer " + describe(broadcasts), LivenessStart.LIVENESS_LEGGAL_ACTION, result.getAction());
+        assertEquals("DW order for u1001 answer " + describe(broadcasts), "0", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
 
         broadcasts.clear();
         // Order type GK for the same user answers "1" and lists the certificates still needed, the
         // first being of type CARD02.
         pass(open(leggal("GK", "u1001")));
-        result = awaitBroadcast();
-        assertEquals("1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
-        JsonObject data = new JsonParser().parse(result.getStringExtra("data")).getAsJsonObject();
-        assertEquals("CARD02", data.getAsJsonArray("needcerlist").get(0).getAsJsonObject().get("cardType").getAsString());
+        result = awaitBroadcast("the GK order for u1001");
+        assertEquals("GK order for u1001 answer " + describe(broadcasts), "1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        String text = result.getStringExtra("data");
+        assertNotNull("GK order for u1001 answer without data " + describe(broadcasts), text);
+        JsonObject data = new JsonParser().parse(text).getAsJsonObject();
+        assertEquals("GK order for u1001 certificates " + text, "CARD02",
+                data.getAsJsonArray("needcerlist").get(0).getAsJsonObject().get("cardType").getAsString());
 
         broadcasts.clear();
         // A different user on a DW order answers "-1".
         pass(open(leggal("DW", "u1002")));
-        assertEquals("-1", awaitBroadcast().getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
+        result = awaitBroadcast("the DW order for u1002");
+        assertEquals("DW order for u1002 answer " + describe(broadcasts), "-1", result.getStringExtra(LivenessStart.LIVENESS_RESULT_CODE));
     }
 
     @Test
@@ -348,11 +381,14 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(OrcNActivity.class.getName(), next.getComponent().getClassName());
+        // A screen that refuses instead of moving on would broadcast, so the message lists what
+        // the receiver caught.
+        assertNotNull("no screen started after the card collection; broadcasts: " + describe(broadcasts), next);
+        String started = next + " extras " + next.getExtras();
+        assertEquals("started " + started, OrcNActivity.class.getName(), next.getComponent().getClassName());
         // Both `userid` and `sfzh` carry the recognised user's card number.
-        assertEquals("000000199001010011", next.getStringExtra("userid"));
-        assertEquals("000000199001010011", next.getStringExtra("sfzh"));
-        assertEquals("测试员甲", next.getStringExtra("username"));
+        assertEquals("started " + started, "000000199001010011", next.getStringExtra("userid"));
+        assertEquals("started " + started, "000000199001010011", next.getStringExtra("sfzh"));
+        assertEquals("started " + started, "测试员甲", next.getStringExtra("username"));
     }
 }
